Each lookup of a model's download manager builds a fresh set of collaborators: two file stores, the paths object, a loader and a status provider fetched from the container. All of it is thrown away when a manager for that model already exists, which is nearly always the case for repeated download-status checks. Separately, downloading with null conditions registers a manager for the model before the call is rejected. Per-model collaborators should be built only when a manager is actually created, and a rejected download request should leave no manager behind.

The class keeps one ModelDownloadManager per RemoteModel in the static ModelDownloadManager.instances map, and getOrCreateModelManager is the only way in. Today that method starts by building everything a new manager would need. It constructs a ModelFileStore, a ModelPaths from the model's name, a ModelLoader wired to those two, a second ModelFileStore, and fetches ModelStatusProvider from the ComponentContainer. Only then does it take the ModelDownloadManager.class lock and check whether the map already holds the model. The comment above those lines admits that they are discarded whenever the manager exists.

That is the common path. ModelDownloadTask calls getOrCreateModelManager in its constructor, so every isModelDownloaded call goes through it, and so does every downloadModel call. After the first call for a model, every one of these calls builds four objects and makes a container lookup for nothing. Whatever the ModelFileStore, ModelPaths and ModelLoader constructors do, whether that is resolving directories, touching storage or registering state, happens again on each poll, for objects nobody keeps. A failure in components.get(ModelStatusProvider.class) would also break lookups of managers that already exist, even though they never need a new provider.

The second weakness is in downloadModel. It fetches the manager first and calls Preconditions.checkNotNull on the conditions afterwards. A call with null conditions therefore creates and caches a ModelDownloadManager for the model and then throws. The existing comment says so. The caller is told its request was invalid, yet the process-wide map has grown a manager that no valid request asked for.

Both problems come from the same ordering fault: work that belongs to creating a manager runs before anyone knows a manager should be created. For the lookup, I move the collaborator construction into a private helper, createModelManager. It is called only inside the existing if (!instances.containsKey(model)) branch. The helper builds exactly what the old code built, in the same order. That includes the two separate ModelFileStore instances, one handed to the loader and one to the manager, and the metrics logger from zzss.zzb("common"). I keep the two stores separate on purpose. Merging them could change how the loader and the manager share state, and fixing the wasted construction does not require it. The containsKey and get pair also stays as it is, so the lookup itself behaves exactly as before.

Building the collaborators inside the synchronized block means that work now runs under the class lock. The alternative the code suggests is to build outside the lock and double-check. That keeps the race in which two threads both build a set and one set is thrown away, which is the very waste this fix is about. Construction only happens once per model, so holding the lock for it costs little. The lock is reentrant, so a constructor that happens to touch ModelDownloadManager on the same thread will not deadlock. Whether any of these constructors wait on another thread that needs the same lock still has to be checked, though it seems unlikely.

For downloadModel the fix is to swap two statements. The Preconditions check now runs first, then the manager is fetched and the conditions are stored on it. The comment that described the old order becomes false, so I rewrite it to describe the new guarantee. The comment about later calls replacing the stored conditions stays true and stays put.

Here is an example. Take a model M that already has a manager, and call isModelDownloaded(M) three times. Under the present lines each call builds two ModelFileStore objects, a ModelPaths, a ModelLoader and makes one container lookup, so twelve constructions and three lookups that end up unused. Under the new lines the three calls only find M in the map and return the cached manager. Nothing else is built.

Now take downloadModel(N, null) for a model N with no manager yet. Today the map gains an entry for N and then a NullPointerException with "DownloadConditions can not be null" is thrown. With the change the same exception and message are thrown, and the map has no entry for N. A later valid downloadModel(N, conditions) still creates the manager normally.

Callers can notice a few edge cases. If both the model and the conditions are null, the old code failed on model.getModelName() inside the lookup. The new code fails first on the conditions check. Both are NullPointerException, but the message now names the conditions. Likewise, a handle of the wrong type combined with null conditions now reports the null conditions rather than the ClassCastException. For a null model passed to isModelDownloaded, HashMap accepts the null key in containsKey, and createModelManager then fails on getModelName as before, with nothing cached. If any constructor in the helper throws, the exception leaves the synchronized block before put, so the map stays clean, just as it did when construction failed before the lock. ModelDownloadTask and ModelTaskHandler keep using getOrCreateModelManager and the logger field unchanged, and the public signatures do not move.

A test should pin down several things. A second getOrCreateModelManager call for the same model returns the same instance and does not ask the ComponentContainer for ModelStatusProvider again, which a counting container can check. downloadModel with null conditions throws and leaves ModelDownloadManager.instances without the model. A following call with real conditions both registers the manager and stores those conditions on it.

@@ -41,10 +41,10 @@
 
     @Override
     public final Task downloadModel(ModelHandle model, DownloadConditions conditions){
-        // The manager is fetched before the null check, so a call with null conditions still
-        // creates and caches the manager before the check throws.
+        // Conditions are checked before the manager is fetched, so a rejected call leaves no
+        // manager cached for the model.
+        Preconditions.checkNotNull(conditions, "DownloadConditions can not be null");
         ModelDownloadManager modelDownloadManager = getOrCreateModelManager((RemoteModel) (Object) model);
-        Preconditions.checkNotNull(conditions, "DownloadConditions can not be null");
         // Conditions are stored on the shared manager, so a later call for the same model replaces
         // them.
         modelDownloadManager.downloadConditions = conditions;
@@ -64,9 +64,22 @@
     }
 
     public final ModelDownloadManager getOrCreateModelManager(RemoteModel model) {
+        ModelDownloadManager modelDownloadManager;
+        // One download manager per remote model, shared across callers.
+        synchronized (ModelDownloadManager.class) {
+            HashMap instances = ModelDownloadManager.instances;
+            if (!instances.containsKey(model)) {
+                // The collaborators are built only here, under the lock, so a lookup for a model that
+                // already has a manager does no construction work.
+                instances.put(model, createModelManager(model));
+            }
+            modelDownloadManager = (ModelDownloadManager) instances.get(model);
+        }
+        return modelDownloadManager;
+    }
+
+    private ModelDownloadManager createModelManager(RemoteModel model) {
         ComponentContainer components = this.components;
-        // These collaborators are built on every call but are used only when no manager exists yet
-        // for the model; otherwise they are discarded.
         ModelFileStore modelFileStore = new ModelFileStore(components);
         String remoteName = model.getModelName();
         ModelPaths modelPaths =
@@ -74,22 +87,13 @@
         ModelLoader modelLoader = new ModelLoader(components, model, modelFileStore, modelPaths);
         ModelFileStore modelFileStore2 = new ModelFileStore(components);
         ModelStatusProvider statusProvider = components.get(ModelStatusProvider.class);
-        ModelDownloadManager modelDownloadManager;
-        // One download manager per remote model, shared across callers.
-        synchronized (ModelDownloadManager.class) {
-            HashMap instances = ModelDownloadManager.instances;
-            if (!instances.containsKey(model)) {
-                zzsh metricsLogger = zzss.zzb("common");
-                instances.put(model, new ModelDownloadManager(
-                        components,
-                        model,
-                        modelFileStore2,
-                        modelLoader,
-                        statusProvider,
-                        metricsLogger));
-            }
-            modelDownloadManager = (ModelDownloadManager) instances.get(model);
-        }
-        return modelDownloadManager;
+        zzsh metricsLogger = zzss.zzb("common");
+        return new ModelDownloadManager(
+                components,
+                model,
+                modelFileStore2,
+                modelLoader,
+                statusProvider,
+                metricsLogger);
     }
 }
